Once the add button of PostImageWidget has been hidden with hideAddButton, no single call brings it back. A screen that switches between viewing and editing has to reset the flag and assign the photo list again just to get the button. Provide showAddButton as the counterpart. It should restore the button immediately, but never when the photo list has already reached mMaxNum.

hideAddButton removes the footer and sets hideAdd to true, but it has no counterpart. The only code that puts the footer back at that point is the mData setter, which adds addImage.root when the list is below mMaxNum, the view has no parent and hideAdd is false. A caller who wants the button again must therefore set hideAdd to false and then assign mData, perhaps with the very same list. That assignment also refreshes the adapter, although no photo has changed.

Take three photos and the default mMaxNum of 8, with the button hidden. Today, setting hideAdd to false changes nothing on screen, because hideAdd is a plain property and nothing reacts to it. The footer returns only at the next mData assignment. With showAddButton, the flag is cleared and the footer rule runs at once: 3 is below 8, the root should be detached after the removal, and hideAdd is false, so the footer is added. With eight photos, the same call clears the flag but shows no footer, since 8 >= 8 takes the removal branch. A later assignment of seven photos then brings the button back through the setter.

The cap is the reason I don't let showAddButton simply call addFooterView. That would offer an add button on a full list, and calling it twice would try to add a view that already has a parent. The setter already holds both conditions, so I move them into a private updateAddFooter and call it from both places, which keeps the two from drifting apart. I also considered giving hideAdd a custom setter. However, callers can write that property directly today and see no effect until the next assignment, and I would rather not change that timing for them. A named method also pairs naturally with hideAddButton.

Inside the setter, field is assigned before the helper runs, so reading mData.size in the helper sees the new list. The branches and their order stay as they are, so assigning mData gives the same footer as before. One consequence needs a comment change: the cap is no longer read only in the setter, because showAddButton also applies the current mMaxNum. If someone lowers mMaxNum to 3 while three photos are present and then calls showAddButton, the footer goes away, which is the right result. The ImageEditActivityBinding class passes a PostImageWidget around as imagePicker, and since no existing member changes its name or type, it is unaffected.

A test should hide the button with three photos, call showAddButton, and check that the root has a parent again without any mData assignment. It should call showAddButton a second time to confirm that nothing is added twice. It should also cover a list of exactly mMaxNum photos, where the button stays away until a shorter list is assigned, and confirm that after hideAddButton an assignment below the cap still leaves the button hidden.

@@ -36,13 +36,7 @@
     var mData = mutableListOf<PhotoWallItemData>()
         set(value) {
             field = value
-            // When the list reaches the cap the footer is removed. With the default cap of 8, the
-            // eighth photo hides the add view.
-            if (field.size >= mMaxNum) {
-                mAdapter.removeAllFooterView()
-            } else if (this.addImage.root.parent == null && !this.hideAdd) {
-                this.mAdapter.addFooterView(this.addImage.root)
-            }
+            this.updateAddFooter()
 
             // If the assigned list is the adapter's own list, a notify is enough. Any other list
             // is handed over with setNewData.
@@ -54,8 +48,8 @@
         }
 
     /**
-     * The cap is read only in the mData setter, so changing it takes effect at the next
-     * assignment.
+     * The cap is read in the mData setter and in showAddButton, so changing it takes effect the
+     * next time either of them runs.
      */
     var mMaxNum = 8
     var hideAdd = false
@@ -81,6 +75,28 @@
      fun hideAddButton() {
         this.mAdapter.removeAllFooterView()
         this.hideAdd = true;
+    }
+
+    /**
+     * Undoes hideAddButton. The footer comes back at once if the list is below mMaxNum. On a full
+     * list only the flag is cleared, and the footer returns when a shorter list is assigned.
+     */
+    fun showAddButton() {
+        this.hideAdd = false
+        this.updateAddFooter()
+    }
+
+    /**
+     * When the list reaches the cap the footer is removed. With the default cap of 8, the eighth
+     * photo hides the add view. Below the cap the footer is added unless it is already attached
+     * or hideAdd is set.
+     */
+    private fun updateAddFooter() {
+        if (this.mData.size >= this.mMaxNum) {
+            this.mAdapter.removeAllFooterView()
+        } else if (this.addImage.root.parent == null && !this.hideAdd) {
+            this.mAdapter.addFooterView(this.addImage.root)
+        }
     }
 
 
